The GSM level and the GSM dBm disagree about when SignalStrength has no usable GSM reading. With ASU 99 on an LTE network, the dBm side looks for a substitute value, but the level is reported as unknown even when the phone knows its LTE level. A negative ASU is the reverse case: the level treats it as missing, while the dBm converts it into a made-up figure such as -115. Both should treat 99 and anything at or below 0 as no reading and use the platform's own value instead. Results for usable readings, the permission rule and the failure values must stay as they are.

The starting point is getGsmLevel. It reads gsmSignalStrength and looks for a substitute only when the ASU is 0 or below. In that case it checks READ_PHONE_STATE, asks whether the network type is LTE, and calls either getLteLevel or getGsmLevel on SignalStrength by reflection. Every other ASU goes to the ladder, and the first test there, asu <= 2 || asu == 99, sends 99 straight to SIGNAL_STRENGTH_NONE_OR_UNKNOWN.

getGsmDbm reads the same property but applies a different rule. It turns 99 into 0, and 0 leads to the reflective call, so 99 gets a substitute there. However, its test for a usable value is tempDbm != 0, which lets a negative ASU through to the formula. The two functions therefore disagree in both directions: 99 is missing for the dBm but final for the level, and -1 is missing for the level but convertible for the dBm.

The 99 case matters more. A phone on LTE probably has no GSM figure to report, so 99 is a likely value exactly when the LTE level is the useful one. NetworkMonitor asks for both getSignalDbm and getLevel on the same reading, so it can probably end up holding a plausible dBm next to an unknown level. Nothing fails visibly when this happens, because unknown is a legitimate answer.

Here is that case with values. Take ASU 99, the permission granted, NETWORK_TYPE_LTE, and a SignalStrength whose own getLteLevel returns 3. Today getGsmLevel skips the asu <= 0 branch, matches asu == 99 and returns SIGNAL_STRENGTH_NONE_OR_UNKNOWN. With one shared rule, 99 counts as no reading, the network is recognised as LTE, and the result is 3.

The negative case is just as concrete. For ASU -1, getGsmDbm computes -1 * 2 - 113 and returns -115, which looks like a very weak but real signal although nothing was measured. Afterwards the same input goes to SignalStrength's getGsmDbm, and the result is whatever that method returns, or 0 if the call fails. A usable value is not affected: ASU 20 still gives -73, and ASU 10 still gives -93 with level GOOD.

The smallest repair would be to add asu == 99 to the first condition in getGsmLevel and to change the dBm test to tempDbm > 0. That would correct today's results, but it would leave two separately written versions of the same rule, and that is how they came to differ. I prefer a single predicate, hasGsmReading, which is true for an ASU above 0 other than 99. Both functions ask it, so a later change to the rule reaches both of them. The number 99 gets a name in the companion object, which has no body at the moment.

The same argument applies to the LTE decision. getGsmLevel and getLteLevel each spell out the permission check, fetch the manager, test it for null and compare networkType. Because 99 now also goes through that decision, it becomes more important that both copies agree. I move the permission check into canReadNetworkType and the comparison into isLteNetwork, which performs the permission check itself before it touches networkType. No caller can then read the network type unguarded by accident.

getGsmLevel still needs the permission answer separately, because it has three outcomes. Without the permission it returns SIGNAL_STRENGTH_NONE_OR_UNKNOWN and makes no reflective call. With the permission it asks for the LTE level on LTE and for the GSM level otherwise. If I only asked isLteNetwork, a missing permission would look like a non-LTE network, and the function would start returning the reflected GSM level in a case where it reports unknown today. Keeping canReadNetworkType as its own function avoids that. The cost is a second permission check on this path, which is cheap.

The reflective calls are the third repeated piece. Four functions look up a method by name, invoke it and cast the result to Int, with slightly different local variables each time. One helper, readHiddenInt, can do this. I let it throw instead of returning a fallback, because each public function already has a try block with its own failure value. That way getLteDbm still ends in 0 and getGsmLevel still ends in SIGNAL_STRENGTH_NONE_OR_UNKNOWN when a method is missing or its result is not an Int.

The lint suppressions should follow the code they cover. PrivateApi belongs on the helper that does the reflection, and MissingPermission belongs on isLteNetwork, which is the only place that reads networkType afterwards. The public functions no longer need either annotation. The import of java.lang.reflect.Method also becomes unused, since no local variable is declared with that type any more, so it goes as well.

In the ladder, the asu == 99 test becomes unreachable once the predicate has run, so only asu <= 2 remains there. The comment above it also has to change, because it explains that the 99 test must come before the >= 12 test. The order now matters in a different place: hasGsmReading has to be asked before the ladder, otherwise 99 would be graded GREAT. ASU 1 and 2 remain unknown as a level even though they are usable as a dBm figure. I leave that alone, because it is a grading threshold and not a question of whether a reading exists.

One consequence goes beyond LTE. With ASU 99 on another network type and the permission granted, getGsmLevel now returns what SignalStrength's own getGsmLevel reports, where it used to answer unknown without asking. That matches how ASU 0 is already handled and how the dBm side already treats 99. If the platform has no level either, it will probably report unknown itself, so the answer only differs when there is something better to say.

getLteLevel keeps its results exactly. It returns the reflected level when the permission is granted and the network is LTE, 0 in every other ordinary case, and SIGNAL_STRENGTH_NONE_OR_UNKNOWN after an exception. That 0 has to survive, because getSignalDbm treats it as not LTE. A null TelephonyManager also stays safe: the safe call yields null, which does not equal NETWORK_TYPE_LTE, so isLteNetwork is false just as the explicit null test is now.

A test should pin the boundary values -1, 0, 1, 2, 3, 98 and 99 for both the dBm and the level, since those are the points where the two rules meet or differ. For 99 it should cover LTE with the permission, another network type with the permission, and no permission, which must still give unknown. For -1 it should check that the dBm is never -115 again. A last case should make the reflective lookup fail and confirm that getGsmDbm and getLteDbm return 0 while getGsmLevel returns SIGNAL_STRENGTH_NONE_OR_UNKNOWN.

@@ -21,12 +21,14 @@
 import android.telephony.CellSignalStrength.SIGNAL_STRENGTH_POOR
 import android.telephony.SignalStrength
 import android.telephony.TelephonyManager
-import java.lang.reflect.Method
 import androidx.core.content.ContextCompat
 
 public class SignalStrengthHelper(val application: Application) {
 
-    companion object
+    companion object {
+        /** ASU value that SignalStrength reports when it has no GSM reading. */
+        private const val GSM_ASU_UNKNOWN = 99
+    }
 
     /**
      * Fetched lazily and cached; while the service lookup returns null, each read tries it again.
@@ -42,6 +44,23 @@
     init {
         // Resolves the telephony manager eagerly
         telephonyManager
+    }
+
+    /** The network type may only be read while READ_PHONE_STATE is granted. */
+    private fun canReadNetworkType(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            application.applicationContext,
+            Manifest.permission.READ_PHONE_STATE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * False as well when the permission is missing or there is no telephony manager.
+     */
+    @SuppressLint("MissingPermission")
+    private fun isLteNetwork(): Boolean {
+        return canReadNetworkType() &&
+            telephonyManager?.networkType == TelephonyManager.NETWORK_TYPE_LTE
     }
 
     fun getSignalDbm(signalStrength: SignalStrength): Int {
@@ -191,72 +210,49 @@
         }
     }
 
-    @SuppressLint("PrivateApi")
     fun getGsmDbm(signalStrength: SignalStrength): Int {
         return try {
-            var tempDbm:Int = signalStrength.gsmSignalStrength
-            // 99 marks an unknown ASU reading and is folded into 0, the same case as no reading.
-            if (tempDbm == 99) {
-                tempDbm = 0
-            }
-            // A nonzero ASU converts as dBm = 2 × ASU − 113, so ASU 20 gives -73. ASU 0 instead
-            // asks SignalStrength's getGsmDbm by reflection, and a missing method or failed call
-            // ends in 0.
-            if (tempDbm != 0) {
-                return tempDbm * 2 - 113
-            } else {
-                val gsmDbm = SignalStrength::class.java.getMethod("getGsmDbm")
-                tempDbm = gsmDbm.invoke(signalStrength) as Int
-                return tempDbm
-            }
-        } catch (e: Exception) {
-            0
-        }
-    }
-
-    @SuppressLint("PrivateApi")
+            val asu: Int = signalStrength.gsmSignalStrength
+            // A usable ASU converts as dBm = 2 × ASU − 113, so ASU 20 gives -73. Without one,
+            // SignalStrength's getGsmDbm is asked by reflection, and a missing method or failed
+            // call ends in 0.
+            if (hasGsmReading(asu)) {
+                asu * 2 - 113
+            } else {
+                readHiddenInt(signalStrength, "getGsmDbm")
+            }
+        } catch (e: Exception) {
+            0
+        }
+    }
+
     fun getLteDbm(signalStrength: SignalStrength): Int {
         try {
             // Looked up by name at run time; a missing method or a non-Int result is caught and
             // returns 0.
-            val lteDbm: Method = SignalStrength::class.java.getMethod("getLteDbm")
-            return lteDbm.invoke(signalStrength) as Int
+            return readHiddenInt(signalStrength, "getLteDbm")
         } catch (e: java.lang.Exception) {
             return 0
         }
     }
 
-    @SuppressLint("MissingPermission")
     fun getGsmLevel(signalStrength: SignalStrength): Int {
         try {
             val asu: Int = signalStrength.gsmSignalStrength
-            // An ASU of 0 or below has no usable GSM figure, so the level comes by reflection:
-            // getLteLevel on an LTE network, getGsmLevel otherwise. The permission check guards
-            // the networkType read; without the permission the result is NONE_OR_UNKNOWN.
-            if (asu <= 0) {
-                if (ContextCompat.checkSelfPermission(
-                        application.applicationContext,
-                        Manifest.permission.READ_PHONE_STATE
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    val lteStrength: Method
-                    val manager = telephonyManager
-                    if (manager != null && manager.networkType == TelephonyManager.NETWORK_TYPE_LTE) {
-                        lteStrength = SignalStrength::class.java.getMethod("getLteLevel")
-                    } else {
-                        lteStrength = SignalStrength::class.java.getMethod("getGsmLevel")
-                    }
-                    val result: Int
-                    result = lteStrength.invoke(signalStrength) as Int
-                    return result
-                } else {
+            // Without a usable ASU the level comes by reflection: getLteLevel on an LTE network,
+            // getGsmLevel otherwise. Telling the two apart needs the permission; without it the
+            // result is NONE_OR_UNKNOWN.
+            if (!hasGsmReading(asu)) {
+                if (!canReadNetworkType()) {
                     return SIGNAL_STRENGTH_NONE_OR_UNKNOWN
                 }
-            } else {
-                // ASU ladder: 1 to 2 and 99 are unknown, 3 to 4 POOR, 5 to 7 MODERATE, 8 to 11
-                // GOOD, 12 and up GREAT, so ASU 10 gives GOOD. The 99 test must come before the >=
-                // 12 test, which 99 would otherwise match.
-                if (asu <= 2 || asu == 99) {
+                val getterName = if (isLteNetwork()) "getLteLevel" else "getGsmLevel"
+                return readHiddenInt(signalStrength, getterName)
+            } else {
+                // ASU ladder: 1 to 2 are unknown, 3 to 4 POOR, 5 to 7 MODERATE, 8 to 11 GOOD, 12
+                // and up GREAT, so ASU 10 gives GOOD. hasGsmReading has already ruled out 99,
+                // which the >= 12 test would otherwise match.
+                if (asu <= 2) {
                     return SIGNAL_STRENGTH_NONE_OR_UNKNOWN
                 } else if (asu >= 12) {
                     return SIGNAL_STRENGTH_GREAT
@@ -273,29 +269,32 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
     fun getLteLevel(signalStrength: SignalStrength): Int {
         // Returns the reflected LTE level only when READ_PHONE_STATE is granted and the network
-        // type is LTE. Every other case falls through to 0, and an exception gives
+        // type is LTE. Every other case gives 0, and an exception gives
         // SIGNAL_STRENGTH_NONE_OR_UNKNOWN; getSignalDbm treats 0 from here as not LTE.
-        try {
-            if (ContextCompat.checkSelfPermission(
-                    application.applicationContext,
-                    Manifest.permission.READ_PHONE_STATE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                val manager = telephonyManager
-                if (manager != null && manager.networkType == TelephonyManager.NETWORK_TYPE_LTE) {
-                    val lteStrength: Method
-                    val result: Int
-                    lteStrength = SignalStrength::class.java.getMethod("getLteLevel")
-                    result = lteStrength.invoke(signalStrength) as Int
-                    return result
-                }
-            }
-        } catch (e: java.lang.Exception) {
-            return SIGNAL_STRENGTH_NONE_OR_UNKNOWN
-        }
-        return 0
+        return try {
+            if (isLteNetwork()) {
+                readHiddenInt(signalStrength, "getLteLevel")
+            } else {
+                0
+            }
+        } catch (e: Exception) {
+            SIGNAL_STRENGTH_NONE_OR_UNKNOWN
+        }
+    }
+
+    /** An ASU of 0 or below, or GSM_ASU_UNKNOWN, means that there is no usable GSM reading. */
+    private fun hasGsmReading(asu: Int): Boolean {
+        return asu > 0 && asu != GSM_ASU_UNKNOWN
+    }
+
+    /**
+     * Calls a SignalStrength getter that is looked up by name. A missing method, a failed call or
+     * a non-Int result throws, and the caller picks the fallback value.
+     */
+    @SuppressLint("PrivateApi")
+    private fun readHiddenInt(signalStrength: SignalStrength, getterName: String): Int {
+        return SignalStrength::class.java.getMethod(getterName).invoke(signalStrength) as Int
     }
 }
